A request for the organisation menu list always writes its access token into the encoded body. A sender that already passes the token outside the body, for example in a request header, cannot keep it out: leaving the token unset still produces an accessToken field, only with a null value, and the request then no longer knows its token. Let a sender choose, per request, to have the token left out of every encoded form while the request still holds it. The printed form should show when that choice is on. Requests that do not ask for this must encode and print exactly as today.

The encoding of this request has no choice in it. The block that visits accessToken sits under `if(true)`, and `fieldCount` is the constant 1, so onFieldBegin, onFieldValue and onFieldEnd are called for the token every time, whatever the sender intends to do with it.

That suits a sender whose only place for the token is the body. It does not suit one that sends the token by another route and wants the body free of it. Such a sender has to cut the field out of the finished string, which depends on the visitor's output format, or wrap the visitor so that it swallows three callbacks. Both put knowledge of this request's only field in the wrong place.

Clearing the token first looks like a way out, but it is not one. The value goes through `accessToken_var` to onFieldValue with no check on the way, so a null token is still announced by name and visited with a null value. The field stays in the output in whatever shape the visitor gives to null. The sender has also lost the token from the very object it would take it from to fill the header.

So I want a boolean on the request, off by default, that says the token is left out of the encoded form. `setAccessTokenOmitted` turns it on and `isAccessTokenOmitted` reads it. It touches neither the stored token nor `setAccessToken`, so a sender can set the token as usual, turn the option on, read the token for its header and encode the body from the same object.

I considered treating a null token as a request to drop the field. That needs no new method, but it changes what a request without a token encodes today, and some receiver may tell a null field from an absent one. It also does nothing for the sender that wants to keep the token on the object. An explicit option leaves the null case exactly as it is.

The other candidate is an extra argument on encode. The header comment says that every encode overload ends in the four-argument one, so an argument would need a twin for each overload, and code that only receives a finished request and encodes it would have to be told as well. With the choice held on the request, one branch in the final method serves all of them, and no signature changes.

I prefer the negative wording, omitted rather than encoded, because a Java boolean field starts as false and false then means the present behaviour. No constructor has to set anything. The class is probably serializable through its base type, and if so, data written before the field existed reads back with the option off, which is the right meaning for it. The serialization setup still has to be checked, but the wording is safe either way.

Inside encode I read the option once into a local, `encodeAccessToken`, and derive both the count and the branch from it. The callbacks receive `this`, and the javadoc puts onObjectBegin ahead of the field callbacks, so a visitor could flip the option between the computation of the count and the branch. Two separate reads could then visit the token at position 1 of 0. The method already copies the token to a local for the same kind of reason, so this follows its own habit.

With the option on, `fieldCount` becomes 0. No callback gets to see that number, because the count is passed only to the field callbacks and none of them runs. I still derive it instead of leaving a constant 1, so that the variable stays true if someone adds a second field later.

Take a visitor that returns an opening brace for onObjectBegin, the quoted name and a colon for onFieldBegin, the quoted value for onFieldValue, an empty string for onFieldEnd and a closing brace for onObjectEnd. With the token t1 the present lines give {"accessToken":"t1"}, and there is no way to ask for anything else. Under the new lines the same request gives the same string until the option is turned on. After that it gives {}, and `getAccessToken` still returns t1.

The printed form needs a small addition. If toString showed only the token, someone comparing a printed request with its encoded body would see a token in one and none in the other, with no hint why. With the option on, the text for t1 goes from {accessToken:t1} to {accessToken:t1,accessTokenOmitted:true}. With it off nothing is appended, so anything that reads the present text gets what it gets now.

The receiving side deserves a plain statement. The constructor that reads a VisitSource takes accessToken from that source, and its javadoc says the call to accessTokenIsValid that follows sees the received token. I leave that alone. A receiver that builds the request this way therefore has to make the separately sent token available in its source under the same name, and the option is useful only where that is arranged. I say so in the comments, because a sender who turns it on without that arrangement probably gets the request refused.

Existing callers need no change. UumWebAPIContext builds this request either with the empty constructor or from a visitor source and the key map, and both forms leave the option at false. Three comments do need care: the header text says encode walks the one field, the encode javadoc describes accessToken at position 1 of 1 as the only case, and the constructor javadoc should say that the option is not read from the source.

A test should use a recording visitor. With the option untouched it should see object begin, the three field callbacks with position 1 and count 1, then object end, and the same again with a null token, so that the null case is pinned. With the option on it should see only object begin and object end, while the getter still returns the token. Two more cases are worth having: turning the option off again brings the field back, and a visitor that flips the option in onObjectBegin does not affect the encoding already under way. The two printed forms complete the set.

@@ -5,6 +5,12 @@
  * encode, which walks the one field through a VisitObject and joins the strings the callbacks
  * return. createResponseBody asks the inherited context for the response body registered under the
  * same mapping.
+ *
+ * A sender that passes the token outside the body, for example in a request header, can call
+ * setAccessTokenOmitted(true). encode then visits no field and joins only what onObjectBegin and
+ * onObjectEnd return. The option is off by default and concerns encoding only: the source-reading
+ * constructor takes accessToken from its source whatever the sender chose, so the receiver has to
+ * make the separately sent token available there.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -25,6 +31,12 @@
 	public static final String mapping_ = "/api/uum/security/getOrgMenuList";
 
 	private String accessToken;
+
+	/**
+	 * When true, encode leaves accessToken out of its output. The token itself stays on this
+	 * object. The name is chosen so that the default value false means the token is encoded.
+	 */
+	private boolean accessTokenOmitted;
 
 	public PostOrgMenuList() {}
 
@@ -58,11 +70,40 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Tells whether encode leaves accessToken out of its output.
+	 *
+	 * @return true if the token is left out, false (the default) if it is encoded
+	 */
+	public boolean isAccessTokenOmitted() {
+		return accessTokenOmitted;
+	}
+
+	/**
+	 * Chooses whether encode leaves accessToken out of its output. This is meant for a sender
+	 * that passes the token outside the encoded body.
+	 *
+	 * The stored token is not touched: getAccessToken still returns it, so the sender can read
+	 * it from here. The choice holds for every encode overload until it is changed again.
+	 *
+	 * A null token is not the same as an omitted one. While this option is off, a null token is
+	 * still visited as a field, with null as its value.
+	 *
+	 * @param accessTokenOmitted true to leave the token out, false to encode it
+	 */
+	public void setAccessTokenOmitted(boolean accessTokenOmitted) {
+		this.accessTokenOmitted = accessTokenOmitted;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("accessToken:").append(accessToken);
+		// Shown only when it is on, so the text of an ordinary request stays as it was.
+		if (accessTokenOmitted) {
+			sb.append(",accessTokenOmitted:").append(accessTokenOmitted);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -70,6 +111,10 @@
 	/**
 	 * accessToken is assigned before accessTokenIsValid is called with the "authorizeKey" entry,
 	 * so that call sees the received token and not null.
+	 *
+	 * The accessTokenOmitted option is not read from the source. It is off on a body built here,
+	 * and a sender that used it must have its token supplied to the source under the name
+	 * accessToken.
 	 */
 	public PostOrgMenuList(VisitSource source, Map<String, SecureKey> secureKeys) {
 		
@@ -112,10 +157,16 @@
 	/**
 	 * Output order is onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd for each
 	 * field, then onObjectEnd. With fieldCount 1, accessToken is visited at fieldPos 1 of 1.
+	 *
+	 * If accessTokenOmitted is on, there is no field to visit: fieldCount is 0, none of the field
+	 * callbacks is called, and the output is what onObjectBegin and onObjectEnd return.
 	 */
 	public String encode(int stage, int position, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		int fieldLevel = 1;
-		int fieldCount = 1;
+		// The option is read once, so a callback that changes it during encoding cannot make the
+		// count and the branch below disagree.
+		boolean encodeAccessToken = !this.accessTokenOmitted;
+		int fieldCount = encodeAccessToken ? 1 : 0;
 
 
 		// The field is copied to a local first, so a callback that receives this and changes it
@@ -130,7 +181,7 @@
 		
 
 		int fieldPos = 0;
-		if(true) {
+		if(encodeAccessToken) {
 			sbd.append(visitor.onFieldBegin(fieldLevel, ++fieldPos, fieldCount, "accessToken", this));
 			sbd.append(visitor.onFieldValue(fieldLevel, fieldPos, fieldCount, accessToken_var, this));
 			sbd.append(visitor.onFieldEnd(fieldLevel, fieldPos, fieldCount, "accessToken", this));
